The created nuggets test only covers deleting when the user confirms. Nothing checks what happens when the user backs out of the confirmation alert. If the app removed the nugget as soon as the sheet's delete entry was tapped, or whenever the alert closed, the test would still pass.

Please extend the test so that cancelling the alert is covered. The user's nugget must stay both in the list and in the database, and the other author's nugget must be untouched. It must then still be possible to delete the nugget from the same row by confirming. The existing checks stay.

The test taps the more icon in the first row, then the sheet's delete entry, then the alert's positive button. Only after all three taps does it read the database, where `n1` must be null and `n2/name` must still be "Someone else's". Nothing is checked between the first tap and the last one. The test therefore proves that the nugget is gone at the end, but not that the positive button is what removed it. An alert exists so that the user can back out, and that half of its behaviour is unguarded.

Suppose the screen removes `n1` as soon as `delete_nugget_layout` is tapped and shows the alert afterwards. Under the present lines, the alert is found, its positive button is tapped, `n1` reads null and `n2/name` reads "Someone else's", so the test passes. With the new check, the alert is cancelled first and `n1/name` is read at that point. The value is null where "Opening hours" is expected, so the test fails there. The second case is a screen that deletes in a listener that runs however the alert closes. The present lines accept it for the same reason, and the new check catches it because cancelling also closes the alert.

I cancel the alert with `cancel()` rather than by tapping a negative button. The present lines only establish that the alert has a positive button. Whether it has a negative one, and what that would do, still has to be checked, and I don't want the test to depend on it. `cancel()` is part of every Android dialog and is what the back key triggers on a cancelable one, so it stands for a real way of backing out. If a negative button exists with a handler of its own, this test does not exercise that handler.

I keep both outcomes in the one test instead of writing a second one. A separate test would have to seed the nuggets and open the screen again, for a single additional action. Running cancel and then confirm on the same list also covers something that two separate tests would miss, namely that the row still leads to a working alert after the user has backed out once. The price is that a failure in the cancel part hides the confirm part, which I accept because the failing assertion shows which part broke.

The path to the alert is now needed twice, so it moves into a private helper, `openDeleteAlert`, which takes the list and returns the open alert. The idle call after each tap has to move with it, because `ShadowDialog.getLatestDialog` only finds a dialog that has already been shown. The casts also protect the second pass. After the cancel, the latest dialog is still the old alert, so if the more icon no longer opened anything, the cast to `BottomSheetDialog` would fail. Likewise, if the delete entry opened no new alert, the latest dialog would be the sheet and the cast to `AlertDialog` would fail. A stale dialog therefore cannot be taken for a fresh one.

After the cancel, the test has to idle before it reads anything, so that a wrongly started removal has a chance to finish and be seen. It then pins three things: `n1/name` is "Opening hours", `n2/name` is "Someone else's", and the adapter still has an item count of 1. The item count matters separately from the database, because a screen could drop the row early and leave the stored nugget alone, and the user would then believe it was deleted.

The final checks stay as they are, including the null check on `n1` and the closing `barAndBack` call, so nothing that is verified today is lost. The helper's return type needs an import of `AlertDialog`, which replaces the fully qualified name in the cast. The file's opening comment describes only the confirmed deletion, so I extend it to say what cancelling does.

@@ -2,7 +2,8 @@
  * Seeds two general nuggets, one authored by the signed-in user and one by someone else. It opens
  * "Created nuggets" from the drawer and checks that only the user's own nugget appears. Deleting
  * that nugget goes through the row's more icon, the bottom sheet's delete entry and a confirming
- * alert. Afterwards only that nugget is gone from the database.
+ * alert. Cancelling the alert keeps the nugget in the list and in the database. Confirming it
+ * removes only that nugget from the database.
  */
 package com.renrirel.knownuggets.service.activities.nugget
 
@@ -10,6 +11,7 @@
 import com.renrirel.knownuggets.service.tap
 import android.content.DialogInterface
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renrirel.knownuggets.service.Session
@@ -47,13 +49,16 @@
         // One row, not two, shows that the list filters on the author.
         assertEquals(1, list.adapter!!.itemCount)
 
-        // Each tap is followed by idle, so the next dialog exists before
-        // ShadowDialog.getLatestDialog fetches it.
-        list.shownRow(0).findViewById<View>(AppResources.id.moreImageView).tap()
+        // Backing out of the alert must delete nothing: both nuggets stay stored, and the user's
+        // own one stays listed.
+        openDeleteAlert(list).cancel()
         Session.idle()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(AppResources.id.delete_nugget_layout)!!.tap()
-        Session.idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assertEquals("Opening hours", general.child("n1/name").get().result.value)
+        assertEquals("Someone else's", general.child("n2/name").get().result.value)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // The same row still leads to the alert, and this time it is confirmed.
+        openDeleteAlert(list).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         Session.idle()
         // get().result reads the Task's result directly; a null value means n1 was removed, while
         // n2 on the next line must keep its name.
@@ -61,4 +66,19 @@
         assertEquals("Someone else's", general.child("n2/name").get().result.value)
         MainScreen.barAndBack(activity, "Created nuggets")
     }
+
+    /**
+     * Goes from the first row through its more icon and the sheet's delete entry, and returns the
+     * alert that asks for confirmation, still open.
+     */
+    private fun openDeleteAlert(list: RecyclerView): AlertDialog {
+        // Each tap is followed by idle, so the next dialog exists before
+        // ShadowDialog.getLatestDialog fetches it.
+        list.shownRow(0).findViewById<View>(AppResources.id.moreImageView).tap()
+        Session.idle()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.findViewById<View>(AppResources.id.delete_nugget_layout)!!.tap()
+        Session.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
